On the like button in the main list, lifting the finger counts as a tap wherever the finger ends up. If a user presses the button, thinks better of it and slides away before letting go, the work is still liked. Sliding off the button should abandon the press, as it does on ordinary Android buttons, while normal taps and quick double taps keep working as they do now.

`AdapterTouchListener.onTouch` ignores every event except `ACTION_UP`, and it treats each `ACTION_UP` as a tap. It never looks at the event's coordinates. Android keeps sending a gesture to the view that took the `ACTION_DOWN`, even after the finger has left that view's bounds, unless a parent intercepts the gesture. The release therefore reaches this listener from anywhere on the screen, and `v.performClick()` runs. Because `onTouch` always returns true, the view's own `onTouchEvent`, which would normally drop such a press, never runs.

Take a button 120 px wide with a touch slop of 24 px. The finger goes down at x = 60, slides to x = 300 and lifts there, with no recent tap before it. Today only the `ACTION_UP` is examined, the 400 ms test fails, and the click is performed. With the new check, 300 is beyond 120 + 24, so `slidOff` becomes true and `onTouch` returns before it reaches the tap code. There is a second effect. Today the stray release also writes `lastClickTime.element`, so a real tap 250 ms later passes the `< 400` test and is taken for the second half of a double tap. Since the abandoned press now returns early, it leaves that time alone, and the later tap counts as a first tap.

I considered checking the position only at `ACTION_UP`, but then a finger that slides off and comes back would still like the work. A standard `View` gives up the press once the finger leaves its bounds plus the touch slop, and coming back does not restore it. I want the same behaviour, so the listener has to remember the departure across events. Returning false and relying on the view's own click handling would also give this behaviour, but the double-tap timing lives in this listener and would have to move. Keeping the listener in charge is the smaller step.

The flag is cleared on `ACTION_DOWN` and starts as false. The starting value matters because the adapter creates the listener together with a fresh `Ref.LongRef`, probably each time a row is bound. If a row is rebound while the finger is down, the new listener may see an `ACTION_UP` without an `ACTION_DOWN`. A release on the button then still counts as a tap, as it does today. The position is checked on every event, including the `ACTION_UP` itself, so a release outside is caught even if no move event came before it. The slop comes from `ViewConfiguration`, so a slight roll of the finger over the edge does not lose a tap. `ACTION_CANCEL` still does nothing.

A test should pin down four gestures: a release inside clicks once, a release beyond the slop does not click and leaves `lastClickTime` unchanged, a slide off and back does not click, and a release just outside the edge but within the slop still clicks. It should also check that a normal tap straight after an abandoned press works, which shows that `ACTION_DOWN` resets the flag. The constructor keeps its parameters, so the adapter's call needs no change.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.galvivo.bean.MainHotNewEntity
@@ -23,11 +24,17 @@
 /**
  * The like button's touches: a tap likes (through the row's child click); two taps within 400 ms
  * burst the like animation over the page (a like on one's own liked work bursts a little later).
+ * A finger that slides off the button before it lifts makes no tap, even if it slides back.
  */
 class AdapterTouchListener(private val adapter: MainHot2Adapter, private val lastClickTime: Ref.LongRef, private val item: Any) : View.OnTouchListener {
+    /** Whether the finger has left the button since it went down. */
+    private var slidOff = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_UP) return true
+        if (event.action == MotionEvent.ACTION_DOWN) slidOff = false
+        if (!isOnButton(v, event)) slidOff = true
+        if (event.action != MotionEvent.ACTION_UP || slidOff) return true
         val now = SystemClock.uptimeMillis()
         val ob = item as MainHotNewEntity.Ob
         if (now - lastClickTime.element < 400) {
@@ -38,6 +45,13 @@
         }
         lastClickTime.element = now
         return true
+    }
+
+    /** Whether the touch lies on the button, give or take the platform's touch slop. */
+    private fun isOnButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
     }
 }
 
